The panel for entering a list of doubles can only append a value at the end or delete one. Correcting an entry in the middle means deleting it and adding the new value, which lands last, and there is no way to change the order afterwards. The resulting array is ordered, so this matters. Users should be able to change a picked entry where it stands and shift it one position earlier or later. Changed values must obey the same rules as added ones, and listeners must be told each time. Adding, removing and pressing Enter stay as they are.

The panel keeps its values in a list model, and today only two actions alter that model on the user's behalf. The add listener calls `model.addElement(val)`, which always puts the value last, and the remove listener calls `model.removeElement(val)`. Picking an entry copies its value into the field, which looks like an invitation to edit it, yet nothing can write the edited value back to the same row.

Take a list holding 1.0, 2.0 and 3.0, where the middle value should have been 2.5. Under the present lines the user picks 2.0, presses Remove, types 2.5 and presses Add. The list ends as 1.0, 3.0, 2.5. To get the intended order the user also has to remove 3.0 and add it again. With ten values the repair of an early entry means re-entering nearly everything after it.

There is a second cost. Remove and Add each call `fireActionEvent(e)`, so a listener hears about the half-finished list 1.0, 3.0 before it hears about the final one. I know that `DoubleArrayPropertyEditor` registers itself as a listener and reads the values through `getDoubles()`, so it probably takes in that intermediate array too. A single operation that replaces the value gives one event and no intermediate state.

So I want two abilities: overwrite the picked entry, and swap it with a neighbour. With the first, the example goes from 1.0, 2.0, 3.0 straight to 1.0, 2.5, 3.0. With the second, picking 3.0 and moving it up gives 1.0, 3.0, 2.0, and pressing again gives 3.0, 1.0, 2.0. Together they reach any order without retyping.

I considered making Add smarter, so that it overwrites whenever an entry is picked. I reject that because it silently changes an existing gesture: someone who picks an entry, adjusts the number and presses Add or Enter gets an extra value today. Both the button and the field share `addListener`, so the surprise would reach the Enter key as well. A separate Update button leaves that path alone. Inserting at the picked position instead of at the end has the same drawback and still would not reorder what is already there.

Update must not become a way around the entry rules. The add listener refuses a null from `doubleObject()`, a value that the model already contains, and a value whose `Double.toString` is longer than 10 characters. I move that test into one method, `isAcceptable`, and let both listeners ask it, together with the comment that explains the odd consequence for 12345678.0. That value prints as 1.2345678E7, which is 11 characters, so Add refuses it now and Update refuses it as well. Copying the condition would work at first, but the two copies would soon drift.

The duplicate rule needs a thought for Update, because the picked entry is itself in the model. If the user picks 2.0 and presses Update without changing anything, `contains` finds it and nothing happens. That is the right result: the list would be identical, so no event is needed. If the user types 3.0 over 2.0 while 3.0 is already listed, the update is refused, just as adding 3.0 would be.

Both operations work by index and not by value. `setDoubles` may well load an array with repeated numbers, and a lookup by value would then hit the first match instead of the row the user picked. I do not set a selection mode on the list, so several rows may be selected at once. Rather than restrict that, `getPickedIndex` answers with an index only when exactly one row is selected and with -1 otherwise. An update or move on several rows has no obvious meaning, so it simply does not apply.

For the move I swap two elements with `setElementAt` instead of taking one out and inserting it again. A swap never changes the size of the model, so the selection has no shifting to do, and I then select the target row explicitly. That keeps the moved entry picked, which lets the user press the same button repeatedly, and `ensureIndexIsVisible` keeps it in view in a long list. Selecting the target also runs the selection listener, which writes the entry's value into the field. Anything typed but not yet applied is therefore overwritten by a move; that matches what picking a row already does.

After an update I leave the field and the selection as they are. Add and Remove clear the field, but here the field and the picked row agree on the new value, so the user can go on to move the entry or refine it. Clearing the field while the row stays selected would be worse: a click on the same row brings no selection change, so the value would not come back into the field. The comment at the top of the file says that the field is cleared after a successful add or remove, so it has to describe the two new cases separately.

The new buttons should be enabled only when they can do something. `updateButtons` enables Update when one row is picked, Move Up when that row is not the first, and Move Down when it is not the last. The selection listener calls it for every change, including the null case where the selection is cleared, so the call sits outside the null test. The selection alone is not enough, though. If the last row is picked and a value is added, the selection does not change, yet Move Down must become available; removing the row below the picked one is the mirror case. So the add and remove listeners call it too, right after they touch the model. The constructor calls it once, which leaves all three disabled at the start.

For layout, the top row already carries a label, the field and two buttons in a plain `JPanel`, whose flow layout wants them all on one line. Three more buttons there would make the panel much wider and risk clipping in a narrow host. I put them in a column to the right of the list, next to the rows they act on. The column sits in an outer panel so that the grid keeps its natural height instead of stretching along the list. The panel as a whole probably wants a little more width than before, which is worth a look in the hosting editor.

Listeners get the original event from the new buttons through the same `fireActionEvent` call that Add and Remove use, after the model is in its final state. No method changes its signature and no new call is required of callers. The new labels go through `Catalog.getString` like the existing ones; whether translations for them exist still has to be checked, and I expect an untranslated label to appear as the key.

Tests should pin down the order of the result and the number of events. Updating the middle of 1.0, 2.0, 3.0 to 2.5 must give 1.0, 2.5, 3.0 with one event. An update to a listed value or to 12345678.0 must leave the array alone and fire nothing. Moving the first entry down twice must carry it to the end and leave Move Down disabled, and adding a value then must enable it again. A list with equal values should show that an update changes the picked row and not the first match. Add through both the button and Enter should still append and clear the field.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of Double values in a DefaultListModel. The numeric field supplies a value, Add or
  * Enter appends it, Remove deletes it, and picking a list entry copies it back into the field.
- * After each successful add or remove, the field is cleared and every registered ActionListener
- * receives the triggering event. setDoubles and getDoubles move the whole list in and out without
- * notifying anyone.
+ * Update overwrites the picked entry with the field's value, and Move Up and Move Down swap it
+ * with its neighbour. A successful add or remove clears the field, while an update or a move
+ * leaves the entry picked and its value in the field. Each of them passes the triggering event to
+ * every registered ActionListener. setDoubles and getDoubles move the whole list in and out
+ * without notifying anyone.
  */
 package fendato.report.design.ide;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
@@ -44,6 +47,9 @@
 		field = new NumField(13, false, true);
 		addButton = new JButton(Catalog.getString("Add"));
 		removeButton = new JButton(Catalog.getString("Remove"));
+		updateButton = new JButton(Catalog.getString("Update"));
+		upButton = new JButton(Catalog.getString("Move Up"));
+		downButton = new JButton(Catalog.getString("Move Down"));
 		spane.setPreferredSize(new Dimension(100,150));
 		Container tpane = new JPanel();
 		tpane.add(label);
@@ -51,9 +57,19 @@
 		tpane.add(addButton);
 		tpane.add(removeButton);
 
+		// The buttons that work on the picked entry sit in a column beside the list. The outer
+		// panel keeps the column from being stretched to the height of the list.
+		Container column = new JPanel(new GridLayout(3, 1, 0, 5));
+		column.add(updateButton);
+		column.add(upButton);
+		column.add(downButton);
+		Container epane = new JPanel();
+		epane.add(column);
+
 		setLayout(new BorderLayout());
 		add(tpane, BorderLayout.NORTH);
 		add(spane, BorderLayout.CENTER);
+		add(epane, BorderLayout.EAST);
 		field.addTextListener(new TextListener() {
 			public void textValueChanged(TextEvent e) {	
 				// Warns each time the text changes while it is longer than 10 characters, so
@@ -72,11 +88,17 @@
 				if(val != null) {
 					field.setText(Double.toString(val.doubleValue()));
 				}
+
+				updateButtons();
 			}});
 
 		addButton.addActionListener(addListener);
 		field.addActionListener(addListener);
 		removeButton.addActionListener(removeListener);
+		updateButton.addActionListener(updateListener);
+		upButton.addActionListener(moveListener);
+		downButton.addActionListener(moveListener);
+		updateButtons();
 	}
 
 	/**
@@ -114,12 +136,9 @@
 	ActionListener addListener = new ActionListener() {
 	   public void actionPerformed(ActionEvent e) {
 		   Double val = field.doubleObject();
-		   // Rejects a null from doubleObject, a value already listed (Double.equals, so 0.0 and
-		   // -0.0 differ) and a value whose Double.toString exceeds 10 characters, so 12345678.0
-		   // fails because it prints as 1.2345678E7, 11 characters.
-		   if (val != null && !model.contains(val) 
-               && Double.toString(val.doubleValue()).length() <= 10) {
+		   if (isAcceptable(val)) {
 			   model.addElement(val);
+			   updateButtons();
 			   field.setText("");
 			   fireActionEvent(e);
 		   }                  
@@ -133,11 +152,70 @@
 			   // Removes the first matching element, so the field must hold the value exactly as
 			   // listed.
 			   model.removeElement(val);
+			   updateButtons();
 			   field.setText("");
 			   fireActionEvent(e);
 		   }				
 	   }
 	};
+
+	ActionListener updateListener = new ActionListener() {
+	   public void actionPerformed(ActionEvent e) {
+		   Double val = field.doubleObject();
+		   int index = getPickedIndex();
+		   if (index >= 0 && isAcceptable(val)) {
+			   // Overwrites in place, so the entry keeps its position and stays picked.
+			   model.setElementAt(val, index);
+			   fireActionEvent(e);
+		   }
+	   }
+	};
+
+	// Shared by Move Up and Move Down, the event source tells the direction.
+	ActionListener moveListener = new ActionListener() {
+	   public void actionPerformed(ActionEvent e) {
+		   int index = getPickedIndex();
+		   int target = (e.getSource() == upButton) ? index - 1 : index + 1;
+		   if (index >= 0 && target >= 0 && target < model.size()) {
+			   Object val = model.elementAt(index);
+			   model.setElementAt(model.elementAt(target), index);
+			   model.setElementAt(val, target);
+			   // The selection listener refreshes the field and the buttons.
+			   list.setSelectedIndex(target);
+			   list.ensureIndexIsVisible(target);
+			   fireActionEvent(e);
+		   }
+	   }
+	};
+
+	/**
+	 * Check if a value may be entered in the list.
+	 */
+	private boolean isAcceptable(Double val) {
+		// Rejects a null from doubleObject, a value already listed (Double.equals, so 0.0 and
+		// -0.0 differ) and a value whose Double.toString exceeds 10 characters, so 12345678.0
+		// fails because it prints as 1.2345678E7, 11 characters.
+		return val != null && !model.contains(val)
+			&& Double.toString(val.doubleValue()).length() <= 10;
+	}
+
+	/**
+	 * Get the index of the picked entry, or -1 unless exactly one is picked.
+	 */
+	private int getPickedIndex() {
+		int[] picked = list.getSelectedIndices();
+		return (picked.length == 1) ? picked[0] : -1;
+	}
+
+	/**
+	 * Enable the buttons that can work on the picked entry.
+	 */
+	private void updateButtons() {
+		int index = getPickedIndex();
+		updateButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < model.size() - 1);
+	}
 
 	/**
 	 * Fire an action event to the listeners.
@@ -156,4 +234,7 @@
 	private NumField field = null;
 	private JButton addButton = null; 
 	private JButton removeButton = null;
+	private JButton updateButton = null;
+	private JButton upButton = null;
+	private JButton downButton = null;
 }
